Unchecking a schedule row in the performance award vesting list takes away as many rows as the schedule has period details at that moment, not as many as checking it put in. If the details change while the row is open, stale details stay behind or unrelated rows vanish. Unchecking should remove exactly the rows the last check inserted, and none if nothing was inserted.

When a row is toggled, onUpdate fetches the schedule's details and uses that one array for both directions. Checking inserts one PerformancePeriodDetailItem per element below the row, and unchecking loops over the array again only to count how often to call removeViewModelAt(rowIdentifier + 1). The count therefore comes from the data as it stands at collapse time and not from what is in the list. The method comment admits this by demanding that the detail count must not change between the two calls, but nothing in onUpdate enforces it, and the schedule objects are probably shared with whoever supplied them.

Take schedule index 2 at position 4 with three details. Checking inserts at 5, 6 and 7. If getDetails() returns two elements by the time the row is unchecked, position 5 is removed twice and the third old detail stays under a closed row. With four elements, position 5 is removed four times and the row that followed the details goes too. If it returns null, the details != null test skips the removal altogether and all three stay. With the count kept from the expansion, each of these cases removes position 5 three times and leaves the list as it was before the check.

I keep that count in a SparseIntArray keyed by the schedule index, because the index identifies the schedule while rowIdentifier is a list position and can move when rows above open or close. Freezing a copy of each details array would also make the count stable, but then a later expansion would show old details; remembering only the number lets every check read current data. Another option is to look at the rows below and remove those that are detail items, but that needs read access to the collection, and I would have to check whether it offers any. The count is simpler and says what is meant.

The null test has to move inside the checked branch so that it guards only the insertion. Checking a schedule without details then records zero, which also overwrites anything left from before. Unchecking deletes the entry, and since get returns 0 for a missing key, unchecking a row that has nothing expanded removes nothing, where today it would take out neighbouring rows. Two checks in a row still insert the details twice and the following uncheck still removes one set, as now; I leave that alone. The method comment needs rewording, as its precondition no longer holds.

The fragment that constructs this class and calls populate needs no change, since neither signature is touched. A test should expand a schedule with three details, change the array to two, to four and to null in turn, collapse it, and expect the original list each time. It should also uncheck a row that was never checked and expect no removal, and run the plain expand and collapse for both share and cash schedules.

@@ -10,6 +10,7 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fenratia.mobile.equityawards.core.ViewModelCollection;
 import com.fenratia.mobile.equityawards.viewmodel.DisclosureViewModel;
@@ -42,6 +43,12 @@
      */
     private PSVestingSchedule[] mPSSchedules;
     private EquiviewPerformanceCashVestingSchedule[] mCashSchedules;
+
+    /**
+     * Number of detail rows inserted when a schedule was last checked, keyed by schedule index.
+     * A schedule with no entry has no detail rows in the list.
+     */
+    private final SparseIntArray mShownDetailCounts = new SparseIntArray();
 
     public VestingScheduleViewModel(Context context)
     {
@@ -122,7 +129,8 @@
     /**
      * rowIdentifier is the toggled row's position in the list and row its schedule index. For a
      * row at position 4 with three details, checking inserts at 5, 6 and 7, and unchecking removes
-     * position 5 three times. The detail count must not change between the two calls.
+     * position 5 three times. The number removed is the number inserted by the last check, so the
+     * schedule's details may change between the two calls.
      */
     @Override
     public void onUpdate(int rowIdentifier, int row, boolean isChecked)
@@ -140,11 +148,11 @@
             details = mCashSchedules[row].getDetails();
         }
 
-        if (details != null)
+        if (isChecked)
         {
-            if (isChecked)
+            int i = 0;
+            if (details != null)
             {
-                int i = 0;
                 for (PerformancePeriodDetail periodDetail : details)
                 {
                     // Adding i keeps the details in array order below the toggled row.
@@ -152,15 +160,18 @@
                     i++;
                 }
             }
-            else
+            mShownDetailCounts.put(row, i);
+        }
+        else
+        {
+            int shownCount = mShownDetailCounts.get(row);
+            for (int i = 0; i < shownCount; i++)
             {
-                for (PerformancePeriodDetail periodDetail : details)
-                {
-                    // Always removes the slot just after the toggled row, because each removal
-                    // shifts the next detail up into it.
-                    removeViewModelAt(rowIdentifier + 1);
-                }
+                // Always removes the slot just after the toggled row, because each removal
+                // shifts the next detail up into it.
+                removeViewModelAt(rowIdentifier + 1);
             }
+            mShownDetailCounts.delete(row);
         }
     }
 }
